The permission request for the gallery sheet always asks for camera access when it is missing, even for screens that open the sheet without its camera option. Let callers leave the camera out of the request, so users are not asked for access that the screen never uses. Existing calls must keep asking for it.

requirePermissionsIfNecessary takes only an activity. It builds permissionsNecessary and adds Manifest.permission.CAMERA whenever checkSelfPermission does not return PERMISSION_GRANTED. The caller has no way to say that the camera is irrelevant. That does not fit how the gallery is used: the certificate security screen opens the sheet with showCamera = false, so a camera prompt made for that screen would ask for something it never uses.

I add a showCamera parameter to requirePermissionsIfNecessary, with true as its default. The name matches the argument callers already pass to openBottomSheetGallery, so a screen can give both calls the same value. I prefer this to requesting permissions inside openBottomSheetGallery, because that function receives a FragmentManager rather than an Activity, and existing callers would suddenly see prompts when they open the sheet. A caller-supplied list of permissions would be more flexible, but it would move knowledge of what the gallery needs into every screen.

Take an activity where the camera is not granted. Today requirePermissionsIfNecessary(activity) puts CAMERA in the list, and with the default it still does. With showCamera = false, the condition stops at the flag and CAMERA is not added. If no other permission was collected either, the isNotEmpty check fails and requestPermissions is not called at all. If the camera is already granted, both values of the flag leave it out. A null activity is still checked first, whatever the flag says.

The comment above the request says that one prompt covers every missing permission. That stops being true once a missing camera permission can be skipped on purpose, so I reword it to refer to the permissions collected above. Tests should pin down three cases with the camera denied: the default call includes CAMERA, showCamera = false leaves it out, and showCamera = false with nothing else missing makes no request. Whether any screen should now pass false is a separate decision for its call site.

@@ -56,7 +56,15 @@
         }
     }
 
-    fun requirePermissionsIfNecessary(activity: Activity?) {
+    /**
+     * Requests the permissions needed by the gallery sheet that are not granted yet.
+     * Pass showCamera = false when the sheet is opened without its camera option, so that the
+     * camera permission is left out of the request.
+     */
+    fun requirePermissionsIfNecessary(
+        activity: Activity?,
+        showCamera: Boolean = true
+    ) {
         if (activity == null) {
             return
         }
@@ -68,8 +76,10 @@
         if (isTargetSdkAtLeast23) {
             val permissionsNecessary = mutableListOf<String>()
 
-            //Camera
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            //Camera, only if the sheet offers it
+            if (showCamera &&
+                ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+            ) {
                 permissionsNecessary.add(Manifest.permission.CAMERA)
             }
 
@@ -81,7 +91,7 @@
 
             //Request if needed
             if (permissionsNecessary.isNotEmpty()) {
-                // One prompt covers every missing permission; the outcome reaches the activity's
+                // One prompt covers every permission collected above; the outcome reaches the activity's
                 // permission result callback with request code 111.
                 ActivityCompat.requestPermissions(
                     activity,
